On the privilege detail page, switching tabs should keep each tab's place in the body list. Today, leaving a tab stores the list's scroll state, but coming back to that tab swaps the content without returning to the stored position. Leaving a tab while its list is still empty also overwrites the good position stored earlier. A tab that is reopened with its detail data loaded should return to where the user left it, and an empty list should never replace a stored position. Selecting the package that is already showing must not move the list.

The two halves of the tab callback do not meet. When a tab is unselected, its tag becomes currentTabKey and the layout manager's saved state goes into scrollStates under that key. When a tab is selected, the callback stores the new packageId, sets selectedPackageId, sets displayItems, and moves straight on to the button. Nothing in that sequence looks at scrollStates, so the position kept for the incoming tab has no effect on the selection.

The saving half has its own fault: it stores whatever the layout manager returns, with no condition. The selection path sets displayItems to null when the detail data is missing, so a tab can be open with nothing in its list. A linear layout manager with no children saves a state that carries no valid anchor. Storing that under the tab's key destroys the useful entry from an earlier visit, so restoring alone would not be enough.

Take a tab tagged "gold", left with row 12 at the top. The state for row 12 is stored under "gold". Under the present lines, selecting "gold" again sets its items and leaves the list wherever the new content puts it. Under the new lines the entry for "gold" is read right after displayItems is set and handed to the layout manager, which applies it on its next layout pass, so row 12 is at the top again.

Now suppose "gold" is reopened while the detail data is null and the list has laid out no rows, and the user then moves to "silver". Today the row 12 entry is replaced by an empty state. With the new check, getChildCount() is 0, so the put is skipped and row 12 is still there for the next visit with data. currentTabKey is still assigned in both cases, because it records which tab was left, whether or not there was a position to store.

I restore only when the package really changes. The callback can probably run for the package already on display, for instance if the tabs are rebuilt, and then no unselect has refreshed the entry. If the user had since scrolled from row 12 to row 20, restoring would throw them back to 12. So I compare the old packageId with the incoming tag before overwriting it. Objects.equals copes with a packageId that is still null on the first selection. Removing the entry once it is used would also stop the jump, but the position would then be lost for any other reader of scrollStates, so I prefer to leave the map alone.

The restore also waits for detail data. Handing a state to a list that is about to be empty wastes it, since the layout manager drops it after laying out nothing. Skipping it keeps the entry intact. The limit is that data arriving while the tab is already open does not trigger a restore from here; that belongs to whatever fills the list at that point. A tab with no entry, such as one opened for the first time, gets no restore call and behaves as it does now.

For saving, I judge by laid-out children instead of by whether displayItems is null. The list may be filled by a route other than this callback, and what matters is whether there is a position on screen to record. Two things still have to be checked: that the list takes its new items before the next layout pass when displayItems is set, and whether the fragment already restores from scrollStates itself. In the second case, applying the same state twice should be harmless.

Tests should cover four cases: leaving a scrolled tab and returning with data restores that exact state; leaving a tab with zero children keeps the earlier entry while currentTabKey still changes; selecting the same package again makes no restore call; and selecting with null detail data makes no restore call and leaves the entry in place. A first visit with no entry should also pass through without touching the layout manager.

@@ -2,8 +2,10 @@
  * Drives the privilege detail page from tab selection. Selecting a tab stores its tag as the
  * package id and rebuilds the display items for that package through the view model. It then
  * refreshes the button text, title, offer label, templates and segment duration, and sends a
- * price-change event. Unselecting a tab saves the body list's scroll state under the tab's key and
- * hides the tab's indicator views. Every tab tag is cast to String.
+ * price-change event. Unselecting a tab saves the body list's scroll state under the tab's key,
+ * unless the list is empty, and hides the tab's indicator views. Selecting a tab of another package
+ * puts the body list back to the state saved for it, once detail data is there. Every tab tag is
+ * cast to String.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import webcast.api.sub.GetSubPrivilegeDetailResponse;
 import webcast.api.sub.OfferInfo;
@@ -44,6 +47,9 @@
         }
         SubscriptionPrivilegeDetailFragment fragment = this.fragment;
         // Unlike the index update above, everything from here on also runs while loading.
+        // The old package id is compared before it is overwritten. Selecting the package that is
+        // already showing must not move the body list.
+        boolean packageChanged = !Objects.equals(fragment.packageId, tabLayoutItem.tag);
         fragment.packageId = (String) tabLayoutItem.tag;
         PrivilegeDetailViewModel viewModel2 = fragment.getViewModel();
         if (viewModel2 != null) {
@@ -54,6 +60,15 @@
             // model's item builder makes them from the package id, display config and detail data,
             // and that builder LiveData must already hold a value.
             viewModel2.displayItems.setValue(data != null ? ((PrivilegeItemBuilder) viewModel2.itemBuilder.getValue()).buildItems(packageId, viewModel2.displayConfig, data) : null);
+            // The body list returns to where this tab was last left. Without detail data the list
+            // is empty and would drop the state, so the entry stays unused for a later visit. A tab
+            // that has no entry yet is left alone.
+            if (packageChanged && data != null) {
+                Parcelable scrollState = (Parcelable) fragment.scrollStates.get(packageId);
+                if (scrollState != null) {
+                    fragment.bodyList.getBodyListView().getLayoutManager().onRestoreInstanceState(scrollState);
+                }
+            }
         }
         SubscriptionPrivilegeDetailFragment fragment2 = this.fragment;
         ActionButton textView;
@@ -110,10 +125,13 @@
     public final void onUnselected(TabLayoutItem tabLayoutItem) {
         SubscriptionPrivilegeDetailFragment fragment = this.fragment;
         // The outgoing tab's tag becomes currentTabKey, and the body list's scroll state is saved
-        // under it. This gives each tab its own entry in scrollStates.
+        // under it. This gives each tab its own entry in scrollStates. A list with nothing laid out
+        // has no position to save, so the entry from an earlier visit is kept in that case.
         fragment.currentTabKey = (String) tabLayoutItem.tag;
-        Parcelable onSaveInstanceState = fragment.bodyList.getBodyListView().getLayoutManager().onSaveInstanceState();
-        fragment.scrollStates.put(fragment.currentTabKey, onSaveInstanceState);
+        if (fragment.bodyList.getBodyListView().getLayoutManager().getChildCount() > 0) {
+            Parcelable onSaveInstanceState = fragment.bodyList.getBodyListView().getLayoutManager().onSaveInstanceState();
+            fragment.scrollStates.put(fragment.currentTabKey, onSaveInstanceState);
+        }
         this.fragment.getViewModel();
         View view2 = tabLayoutItem.customView;
         View findViewById2;
